The tests for saved money and previous calls only use flows and calls that sit well inside the chosen period. A flow or call in the first or last minute, a month with nothing in it and a move from December to January all go unchecked, and the refused end date is only compared with one literal text. Please cover the edges of the periods a user can choose on both screens: what falls in, what stays out, and what balances and dates are shown afterwards. Mistakes there would misstate a shop's money. Every present check must stay.

The saved-money test opens SavedListActivity, picks March 2025 in the month dialog, checks rows and balances, then presses the next arrow and looks at April. It is a good walk through the screen, but the dates near the opening are mar20 and apr2, both away from the turn of a month. The previous-calls test has the same character: its out-of-range call is at "2025-03-11 12:00" while the search ends on 10 March.

That distance is the weakness. A call at noon on the 11th lies twelve hours past the end of the 10th, so a search whose upper bound runs several hours too late still leaves it out and the test stays green. The same goes for a month bound that slips by an hour: a fee on 20 March or 2 April does not notice. Period bounds go wrong by a minute, by an inclusive comparison or by a time zone, and those are the cases worth pinning.

April is also checked more lightly than March. For March the test compares the net change with 46500 and the charge with 3500. For April it checks the heading, one row and the opening balance, but never the closing balance or the charge. A screen that refreshed the list and forgot to refresh v_call_chrge would pass, still showing March's 3500.

So I want one way of stating what a month shows, used for every month. assertMonth takes the heading, the row count, the charge and the net change, and reads the same views the test reads today. March becomes 2 rows, 3500 and 46500, which are the values already asserted, and April becomes 1 row, 4000 and -4000, which follows from the single apr2 flow. The carried-over balance remains a separate assertion because it relates two months rather than describing one.

Opening the screen on a given month takes eight statements, and two more tests need it. Repeating the dialog handling would hide the dates that matter, so openSaved holds it and nextMonth holds the arrow click with its wait. I could drive SavedListActivity with a loop over a table of months inside the existing test, but a failure would then be harder to place, and the present test reads well as one story.

For the month edges I use the turn of the year, because it covers two risks at once. The flows sit at 23:59 on 30 November 2024, 00:00 on 1 December, 23:59 on 31 December and 00:00 on 1 January, with fees of 1000, 2000, 3000 and 8000. December must show two rows and a charge of 5000, and among those four fees only 2000 and 3000 make 5000 in two rows. If November's last minute leaked in, there would be three rows and 6000. The arrow must then lead to "2025-01" with one row and 8000, not to a thirteenth month or back to January 2024.

The empty month deserves its own case. With a deposit in March and a fee in May, April has nothing to list. The likely slip there is leaving the previous rows or sums on screen when the reply is empty. I expect 0 rows, a charge of 0, a net change of 0, and an opening balance equal to March's closing one. Moving on to May then proves that the balance passes through the empty month: its opening balance is still March's closing figure, and the fee of 4000 comes off it.

For previous calls I keep the paging test's values and change only how it reaches its search. The filter clicks go into openCompletedCash and the two date picks into searchMarch, with the same order and the same waits. The order matters: the filters come first so that the searches made after the dates already apply them, and that explanation moves along with the clicks.

The new day-edge test registers 1, 2, 4 and 8 completed calls at 23:59 on 9 March, 00:00 on the 10th, 23:59 on the 11th and 00:00 on the 12th. Searching the 10th to the 11th must give 6 rows. Because each group is a different power of two, any total says exactly which groups got in: 14 would mean that midnight of the 12th is wrongly included, 7 that the evening of the 9th is. With one call at each time, two wrong calls and two right ones would look the same. All fifteen together stay below the 20 rows the paging test expects first, so paging cannot blur the count.

I then narrow the same screen to the 11th alone, expecting 4, and move it to the 10th alone, expecting 2. The sequence never picks an end before the start: going from 11–11 to 10–10 first moves the start back and then the end. That matters, since such an end is refused with a toast. Reusing the screen also shows that a new search replaces the old result instead of adding to it.

The refusal test has a subtler hole. It asserts that the end field is not "2025-03-09", and that holds for any other text, including the same rejected day written in another format such as "2025.03.09". I read both fields before the refused pick and require both to be unchanged afterwards, keeping the present assertion beside them. Then I pick the 10th as the end, the earliest end that should be accepted, and expect the end field to show what the start field shows. That puts the refusal right at its boundary.

A few points rest on code I still have to check. The year picker probably accepts 2024; if its range starts later, December 2024 cannot be chosen and the heading assertion says so at once. The midnight cases need the screens, the server side and the tests to agree on a time zone, which probably holds since they share one process. I also take it that an empty month prints its charge as a zero and not as blank text, because the number is parsed from the field.

I do not add a case for picking a start later than an already chosen end. The screen may refuse it or may move the end, and the lines here give no sign of which is intended. Writing an expectation for it would be a guess about the screen's design and not a check of it.

Nothing outside the tests has to change, and every value compared today is still compared: the March row texts, the toast text, the 20 and 25 rows, the carried balance. What improves is that the tests now fail when a period is wrong by a single minute, when an empty month leaves old figures behind, or when the year does not turn over.

@@ -151,35 +151,57 @@
 		server.store().flow(mar20, "김기사", -3500, "배달료");
 		server.store().flow(apr2, "김기사", -4000, "배달료");
 
-		SavedListActivity saved = Robolectric.setupActivity(SavedListActivity.class);
-		awaitWork(saved);
-		// The month field opens a year and month picker dialog; confirming it reloads the list for
-		// the chosen month.
-		saved.findViewById(R.id.v_month).findViewById(R.id.layout_main).performClick();
-		Dialog months = ShadowDialog.getLatestDialog();
-		((NumberPicker) months.findViewById(R.id.year_picker)).setValue(2025);
-		((NumberPicker) months.findViewById(R.id.month_picker)).setValue(3);
-		months.findViewById(R.id.txt_confirm).performClick();
-		awaitWork(saved);
-
-		assertEquals("2025-03", text(saved.findViewById(R.id.v_month), R.id.txt_date));
+		SavedListActivity saved = openSaved(2025, 3);
+		// March's net change is 50000 − 3500 = 46500, whatever the opening balance.
+		assertMonth(saved, "2025-03", 2, 3500, 46500);
 		RecyclerView list = saved.findViewById(R.id.recycler_saved);
-		assertEquals(2, list.getAdapter().getItemCount());
 		// Position 1 holds the 20 March fee, so rows run oldest first after the 5 March deposit.
 		View row = list.getLayoutManager().findViewByPosition(1);
 		assertEquals("김기사", text(row, R.id.txt_driver));
 		assertEquals("-3,500", text(row, R.id.txt_fee));
 		assertEquals("배달료", text(row, R.id.txt_addr));
-		int start = won(saved, R.id.v_start_blce), end = won(saved, R.id.v_end_blce);
-		// March's net change is 50000 − 3500 = 46500, whatever the opening balance.
-		assertEquals(46500, end - start);
-		assertEquals(3500, won(saved, R.id.v_call_chrge));
+		int end = won(saved, R.id.v_end_blce);
 
 		// Moving to April must carry March's closing balance over as April's opening one.
-		saved.findViewById(R.id.img_cal_next).performClick();
-		awaitWork(saved);
-		assertEquals("2025-04", text(saved.findViewById(R.id.v_month), R.id.txt_date));
-		assertEquals(1, list.getAdapter().getItemCount());
+		nextMonth(saved);
+		assertMonth(saved, "2025-04", 1, 4000, -4000);
+		assertEquals(end, won(saved, R.id.v_start_blce));
+	}
+
+	@Test
+	public void savedMoneyTakesWholeMonthsAcrossTheTurnOfTheYear() throws Exception {
+		// The first and last minute of December with their neighbours outside it; only December's
+		// own two fees add up to 5000.
+		server.store().flow(at("2024-11-30 23:59"), "기사", -1000, "배달료");
+		server.store().flow(at("2024-12-01 00:00"), "기사", -2000, "배달료");
+		server.store().flow(at("2024-12-31 23:59"), "기사", -3000, "배달료");
+		server.store().flow(at("2025-01-01 00:00"), "기사", -8000, "배달료");
+
+		SavedListActivity saved = openSaved(2024, 12);
+		assertMonth(saved, "2024-12", 2, 5000, -5000);
+		int end = won(saved, R.id.v_end_blce);
+
+		nextMonth(saved);
+		assertMonth(saved, "2025-01", 1, 8000, -8000);
+		assertEquals(end, won(saved, R.id.v_start_blce));
+	}
+
+	@Test
+	public void savedMoneyOfAnEmptyMonthKeepsTheBalance() throws Exception {
+		server.store().flow(at("2025-03-05 10:00"), "가상계좌 입금", 50000, "입금");
+		server.store().flow(at("2025-05-02 09:00"), "기사", -4000, "배달료");
+
+		SavedListActivity saved = openSaved(2025, 3);
+		assertMonth(saved, "2025-03", 1, 0, 50000);
+		int end = won(saved, R.id.v_end_blce);
+
+		// Nothing happened in April, so March's row and sums must not stay on the screen.
+		nextMonth(saved);
+		assertMonth(saved, "2025-04", 0, 0, 0);
+		assertEquals(end, won(saved, R.id.v_start_blce));
+
+		nextMonth(saved);
+		assertMonth(saved, "2025-05", 1, 4000, -4000);
 		assertEquals(end, won(saved, R.id.v_start_blce));
 	}
 
@@ -193,16 +215,8 @@
 		server.store().register(call(day), 7080);
 		server.store().register(call(at("2025-03-11 12:00")), 7035);
 
-		PrevCallActivity prev = Robolectric.setupActivity(PrevCallActivity.class);
-		// Clicking these filters before the dates means the search made after picking the dates
-		// already applies them.
-		prev.findViewById(R.id.pay_cash).findViewById(R.id.layout_main).performClick();
-		prev.findViewById(R.id.v_state_complete).findViewById(R.id.layout_main).performClick();
-		// DatePickerDialog months start at zero, so 2 is March; both dates are 10 March.
-		pickDate(prev, R.id.v_start_dt, 2025, 2, 10);
-		awaitWork(prev);
-		pickDate(prev, R.id.v_end_dt, 2025, 2, 10);
-		awaitWork(prev);
+		PrevCallActivity prev = openCompletedCash();
+		searchMarch(prev, 10, 10);
 
 		RecyclerView list = prev.findViewById(R.id.recycler_prev);
 		// The first page holds 20 calls; scrolling to its last row makes the screen fetch the
@@ -224,15 +238,43 @@
 	}
 
 	@Test
+	public void previousCallsTakeWholeDaysAtBothEnds() throws Exception {
+		// 1, 2, 4 and 8 calls, so a row count tells exactly which of the times it is made of.
+		registerCompleted("2025-03-09 23:59", 1);
+		registerCompleted("2025-03-10 00:00", 2);
+		registerCompleted("2025-03-11 23:59", 4);
+		registerCompleted("2025-03-12 00:00", 8);
+
+		PrevCallActivity prev = openCompletedCash();
+		RecyclerView list = prev.findViewById(R.id.recycler_prev);
+		searchMarch(prev, 10, 11);
+		assertEquals(6, list.getAdapter().getItemCount());
+		// Each day alone: a new search replaces the rows of the one before.
+		searchMarch(prev, 11, 11);
+		assertEquals(4, list.getAdapter().getItemCount());
+		searchMarch(prev, 10, 10);
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void previousCallsRefuseAStartAfterTheEnd() throws Exception {
 		PrevCallActivity prev = Robolectric.setupActivity(PrevCallActivity.class);
 		pickDate(prev, R.id.v_start_dt, 2025, 2, 10);
 		awaitWork(prev);
+		String start = text(prev.findViewById(R.id.v_start_dt), R.id.txt_date);
+		String end = text(prev.findViewById(R.id.v_end_dt), R.id.txt_date);
 		pickDate(prev, R.id.v_end_dt, 2025, 2, 9);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("시작일자 이후로 날짜를 선택하세요.", ShadowToast.getTextOfLatestToast());
 		// A rejected end date must not be written into the end-date field.
 		assertFalse("2025-03-09".equals(text(prev.findViewById(R.id.v_end_dt), R.id.txt_date)));
+		assertEquals(end, text(prev.findViewById(R.id.v_end_dt), R.id.txt_date));
+		assertEquals(start, text(prev.findViewById(R.id.v_start_dt), R.id.txt_date));
+
+		// The start day itself is the earliest end that is accepted.
+		pickDate(prev, R.id.v_end_dt, 2025, 2, 10);
+		awaitWork(prev);
+		assertEquals(start, text(prev.findViewById(R.id.v_end_dt), R.id.txt_date));
 	}
 
 	// ---- helpers ----
@@ -258,6 +300,11 @@
 		return c;
 	}
 
+	private void registerCompleted(String time, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.store().register(call(at(time)), 7035);
+	}
+
 	/** Picks item {@code index} of a dropdown through its popup list, as a user does. */
 	private static void choose(Activity activity, int id, int index) {
 		// Opens the dropdown's popup; the latest popup window is taken as that dropdown's list.
@@ -274,6 +321,52 @@
 		picker.updateDate(year, month, day);
 		// Confirming with the positive button is what delivers the date to the screen.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static PrevCallActivity openCompletedCash() {
+		PrevCallActivity prev = Robolectric.setupActivity(PrevCallActivity.class);
+		// Clicking these filters before the dates means the search made after picking the dates
+		// already applies them.
+		prev.findViewById(R.id.pay_cash).findViewById(R.id.layout_main).performClick();
+		prev.findViewById(R.id.v_state_complete).findViewById(R.id.layout_main).performClick();
+		return prev;
+	}
+
+	/** Searches the given days of March 2025, both included. */
+	private static void searchMarch(PrevCallActivity prev, int first, int last) throws InterruptedException {
+		// DatePickerDialog months start at zero, so 2 is March.
+		pickDate(prev, R.id.v_start_dt, 2025, 2, first);
+		awaitWork(prev);
+		pickDate(prev, R.id.v_end_dt, 2025, 2, last);
+		awaitWork(prev);
+	}
+
+	private static SavedListActivity openSaved(int year, int month) throws InterruptedException {
+		SavedListActivity saved = Robolectric.setupActivity(SavedListActivity.class);
+		awaitWork(saved);
+		// The month field opens a year and month picker dialog; confirming it reloads the list for
+		// the chosen month.
+		saved.findViewById(R.id.v_month).findViewById(R.id.layout_main).performClick();
+		Dialog months = ShadowDialog.getLatestDialog();
+		((NumberPicker) months.findViewById(R.id.year_picker)).setValue(year);
+		((NumberPicker) months.findViewById(R.id.month_picker)).setValue(month);
+		months.findViewById(R.id.txt_confirm).performClick();
+		awaitWork(saved);
+		return saved;
+	}
+
+	private static void nextMonth(SavedListActivity saved) throws InterruptedException {
+		saved.findViewById(R.id.img_cal_next).performClick();
+		awaitWork(saved);
+	}
+
+	/** Checks the heading, row count, charged fees and net change of the month on the screen. */
+	private static void assertMonth(SavedListActivity saved, String month, int rows, int charge, int net) {
+		assertEquals(month, text(saved.findViewById(R.id.v_month), R.id.txt_date));
+		RecyclerView list = saved.findViewById(R.id.recycler_saved);
+		assertEquals(rows, list.getAdapter().getItemCount());
+		assertEquals(charge, won(saved, R.id.v_call_chrge));
+		assertEquals(net, won(saved, R.id.v_end_blce) - won(saved, R.id.v_start_blce));
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
